In the last variant of ContentLambda, the value passed to content is always a 22nd of scope.c(). It has no lower or upper limit, so the size becomes tiny when little space is available and keeps growing when there is a lot. Whoever builds the wrapper should be able to choose the proportion and to set a smallest and largest size, in the same unit as scope.c(). Options that make no sense, such as a zero proportion or a minimum above the maximum, should be rejected at construction. Existing two-argument construction must keep its present result, and variants 0 to 2 should ignore the options.

The last variant computes its size in one expression: it takes the s1.c_2 value from impl.k(r0_2.h) and calls p with scope.c() / 22. The result is wrapped in s1.o_2 and handed to content.a. The 22 is a literal inside the branch, and the constructor takes only content and variant. Someone who wants a different proportion therefore has no way to ask for it.

The second gap is that the relation is purely linear. When scope.c() is 330, p receives 15, which looks like a sensible size. When scope.c() is 110, p receives 5, and when it is 1100, p receives 50. Nothing between the division and content.a limits either end. The wrapped value probably ends up as a text size, given the local name textUnit, so 5 would be hard to read and 50 would probably crowd the rest of the content.

I want three options on the constructor: sizeDivisor, minSize and maxSize. A divisor alone would not be enough, because any divisor that makes 1100 acceptable makes 110 even smaller. Bounds alone would leave the proportion fixed in between. Together they cover the whole range, and each one has a plain meaning. Another route would be a new variant number with its own constants, since variant already selects behaviour. That would copy the whole branch for every new combination of numbers, so plain values on the instance are the better fit.

The bounds apply to the quotient before it goes to p, not to what p returns. At that point the value is still in the unit of scope.c(), so a caller can compare a bound directly with the available space. The lines here do not tell me the type that p returns, and s1.o_2 takes it as it is, so I prefer not to do arithmetic on it. The consequence is that minSize and maxSize are not expressed in whatever unit p produces, and the class comment has to say so.

Existing construction must behave as it does today, so the defaults need care. The divisor defaults to 22. The bounds default to negative and positive infinity, not to zero and some large number, because then coerceIn returns every quotient unchanged, including a negative, infinite or NaN one. With the defaults, 330 still gives 15 and 1100 still gives 50. I also add @JvmOverloads, since the fields already carry @JvmField and a Java caller may construct the class with two arguments. That keeps the two-argument constructor available to such a caller.

With sizeDivisor at 22, minSize at 12f and maxSize at 24f, the same inputs behave differently at the ends. An available 330 still gives 15, because 15 lies inside the range. An available 110 gives 12 instead of 5, and an available 1100 gives 24 instead of 50. If scope.c() is ever infinite, which is probably possible when the parent sets no limit, the present division passes infinity on to p, whereas a finite maxSize turns it into 24.

Bad options should fail early. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, but that would only happen during composition, far from the code that chose the values. I check in an init block instead. The divisor must be greater than zero, because a zero divisor would give infinity for any positive space and a negative one would flip the sign. The bounds check is written as minSize <= maxSize, which is also false when either bound is NaN, so NaN is refused without a separate test. Equal bounds stay legal and simply mean a fixed size.

The calculation moves into a small private function, sizeFor, that takes the available space and returns the bounded quotient. The branch then only reads scope.c() and passes the result to p, and the rule sits in one place with its own comment. sizeFor takes a Float. The division by an Int literal and the argument to p suggest that scope.c() already is one, but that still has to be checked by compiling. Dividing a Float by the Int 22 gives the same result whether the 22 is a literal or a property.

Variants 0 to 2 pass fixed arguments according to the file comment, so the options have nothing to act on there. I document that they are ignored and do not reject them, because an unused option does no harm. Three comments need attention: the file comment should mention the divisor and the bounds, the class comment should describe the options, and the remark about a 22nd in the branch is only true for the default.

A test should pin down the default first: two-argument construction with variant 3 and an available 1100 must pass 50 to p. It should then cover 110, 330 and 1100 with bounds of 12f and 24f, expecting 12, 15 and 24, and one case with a different divisor, such as 330 with 30 giving 11. Finally, a divisor of 0, a minimum of 24f with a maximum of 12f, and a NaN bound should each throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * and checks bits in the mask. Depending on that check and on impl.P, it either calls content with
  * the composer or calls S on the composer. Variants 0 to 2 only check the receiver type and pass a
  * fixed second argument to content.invoke. The last variant reads the receiver and passes a value
- * derived from scope.c() to content.a.
+ * derived from scope.c() to content.a. How that value follows scope.c() is set at construction by a
+ * divisor and by a lower and an upper bound.
  */
 package app.floating.dock
 
@@ -12,11 +13,32 @@
 /**
  * variant picks the receiver type and the arguments handed to content; every variant returns
  * kotlin.Unit.INSTANCE.
+ *
+ * The remaining options only affect the last variant; variants 0 to 2 ignore them:
+ * - sizeDivisor is the number scope.c() is divided by to get the size, so a larger divisor gives a
+ *   smaller size. It must be positive.
+ * - minSize and maxSize limit the result of that division. They are in the unit of scope.c(), that
+ *   is, they apply before the size is converted for content. Equal bounds give a fixed size.
+ *
+ * The defaults give a 22nd of scope.c() without any bound.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val content: r0.c_2,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val sizeDivisor: Int = 22,
+    @JvmField val minSize: Float = Float.NEGATIVE_INFINITY,
+    @JvmField val maxSize: Float = Float.POSITIVE_INFINITY
 ) : Wb.f_2 {
+
+    init {
+        require(sizeDivisor > 0) {
+            "sizeDivisor must be positive, was $sizeDivisor"
+        }
+        // The comparison is also false when either bound is NaN, so NaN is rejected here too.
+        require(minSize <= maxSize) {
+            "minSize must not exceed maxSize, was $minSize and $maxSize"
+        }
+    }
 
     override fun a(receiver: Any?, composerValue: Any?, changedValue: Any?): Any? {
         return when (variant) {
@@ -81,8 +103,9 @@
                 val skipBit = changed and 1
                 val impl = composer as j0.o_2
                 if (impl.P(skipBit, shouldCompose)) {
-                    // Size derived from a 22nd of the available constraint
-                    val size = (impl.k(r0_2.h) as s1.c_2).p(scope.c() / 22)
+                    // Size derived from the available constraint, a 22nd of it unless the
+                    // constructor options say otherwise
+                    val size = (impl.k(r0_2.h) as s1.c_2).p(sizeFor(scope.c()))
                     val textUnit = s1.o_2(size)
                     content.a(textUnit, impl, 48)
                 } else {
@@ -92,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Returns the share of available given by sizeDivisor, kept between minSize and maxSize. The
+     * result is in the same unit as available. With the default bounds the quotient is returned
+     * unchanged.
+     */
+    private fun sizeFor(available: Float): Float {
+        val proportional = available / sizeDivisor
+        return proportional.coerceIn(minSize, maxSize)
+    }
 }
